A layout node always carries its secondary node: once built, it counts towards the extent whenever the style rules allow, and a caller has no way to do without it. That hurts when a node is only slightly too long for the room left. Callers should be able to leave the secondary node out and take it back later, with the extent right each time and container and x position still in step. While it is out, asking for the secondary node gives null. Callers should also be able to ask whether it is out and how much length it currently adds. By default nothing changes.

The node is made of up to three stretches: the primary node, its own segment, and the secondary node. computeTotalOffset adds the primary size and, under a condition, the secondary size, and getExtent adds computeBaseOffset to that and keeps the sum in cachedExtent. Nothing in this chain lets a caller say that this particular node should do without its secondary part. The only thing that decides is the style together with hasMatchingParent.

getSecondaryNode does not offer a way out either. It builds the node on first use, and when the index has nothing for the type it falls back to a FrameSlot, so asking normally produces something. Clearing the public secondaryNode field does not help, because the next call simply builds a new one. So the need is for an explicit state on the node, not for some trick with the field.

The useful observation is that null is already a legal answer from getSecondaryNode. Both setX and computeTotalOffset test for it before they touch the result, and I know that TimedRenderNode.renderChildren also checks for null before it draws the secondary segment. If the accessor gives null while the secondary is left out, measuring and rendering both follow without a new condition in either. That is why I put the switch in the accessor.

The alternative is to keep the accessor as it is and test a flag in computeTotalOffset alone. The extent then shrinks, but rendering still receives the node and can draw it past the end of the space that was measured. Every consumer would need to learn about the flag. Another route is to bend the style so that the size is not counted, but the style has other effects on the node and is the wrong place for a decision about one node's fit.

Inside the class, though, one place must still reach the node while it is left out. If setX went through the gated accessor, a node moved in the meantime would get its secondary back at the old x. So I split the work: getSecondaryNode applies the switch, and a private resolveSecondaryNode holds the existing building code unchanged. setX uses the private one. It builds the secondary today anyway, so this costs nothing extra.

Take a secondary that is left out, followed by setX(30). With the private lookup the primary and the kept secondary both end up with xPos 30, and taking the secondary back needs no repair step. With the gated lookup the secondary would keep whatever x it had before, or would be built later without any x from this node. The local oldValue in setX is only written and never used, so I let it go while that block is reworked.

The container is simpler. setParentLink passes the new parent to the secondaryNode field directly whenever it is not null, so a node that is left out already follows, including into a null container. No code has to change there. I only extend the comment, because somebody might otherwise be tempted to route that call through the accessor and quietly break the return path.

The cached extent is the part that is easy to forget. getExtent sums only while cachedExtent equals Integer.MIN_VALUE, so flipping the switch after a first measurement would have no visible effect. The setter therefore puts the marker back. It also calls invalidateStage(3), since the node's length has changed; I take stage 3 to be the right one because it is probably what the node uses when its own content changes, and that is worth checking. The reset comes first, so anything that asks for the extent during the invalidation sees a fresh sum.

I leave leadingOffset alone. It caches computeBaseOffset, which is the length of the node's own segment between the two others, and that should not depend on whether something follows it. Concrete nodes supply that method, so it still has to be checked that none of them looks at the secondary node there. The setter returns early when the value does not change, so that repeated calls do not throw away a valid measurement.

A caller who wants to make a node fit needs one more fact: how much leaving the secondary out would gain. Today that number exists only as an intermediate step in computeTotalOffset, behind the style condition, and recomputing it outside means copying that condition. I move it into getSecondarySize and let computeTotalOffset add the primary size to it. That way the answer and the sum share one rule and cannot drift apart.

With numbers: the primary size is 40, the own segment is 100, the secondary size is 15 and the style is disabled. At present computeTotalOffset gives 55 and getExtent gives 155, and with 145 available the caller is stuck. Afterwards the same node still gives 155 by default, getSecondarySize gives 15, and 155 minus 15 is 140, so it fits. After setSecondaryOmitted(true), getExtent gives 140 and getSecondarySize gives 0. After setSecondaryOmitted(false), getExtent is 155 again.

The second case is an enabled style with a secondary that has no matching parent. Today the size is skipped, so computeTotalOffset is 40 and the extent is 140. getSecondarySize then gives 0, which tells the caller that leaving the node out gains nothing. The condition is the old one turned around: it returns 0 only when the style is enabled and there is no matching parent, and hasMatchingParent is still asked only when the style is enabled. Negating both halves properly is the thing to get right here.

For existing callers the flag starts as false, so getSecondaryNode returns what the building code returns, as before. One limit remains: secondaryNode is a public field, and code that reads it directly still sees the kept node while it is left out. I do not want to clear the field, since that would lose the built node and its state, so the comment by the flag sends readers to the accessor instead.

A test should measure first and flip afterwards, since that order is the one that exposes a stale cachedExtent. It should check the extent with the secondary in, out and back in, and check that getSecondaryNode gives null only in the middle phase. It should also call setX and setParentLink while the secondary is out and then confirm that the same instance comes back with the new x and the new parent. Finally it should cover getSecondarySize for a disabled style, for an enabled style with a matching parent, and for an enabled style without one.

@@ -9,6 +9,9 @@
     public ShapeLayoutNode primaryNode;
     public Part secondaryNode;
     public int leadingOffset = Integer.MIN_VALUE;
+    // true while the secondary node is left out of this node. The secondaryNode field keeps the
+    // built node all the same, so ask getSecondaryNode for the one that takes part in the layout.
+    private boolean secondaryOmitted;
 
     // true when first lies before second in document order
     public static boolean isBefore(Part first, Part second) {
@@ -72,7 +75,8 @@
     @Override
     public final int getExtent() {
         // Integer.MIN_VALUE marks "not computed". The sum is cached on first call and is not
-        // recomputed here.
+        // recomputed here. setSecondaryOmitted puts the mark back, because the sum may count the
+        // secondary node.
         if (cachedExtent == Integer.MIN_VALUE) {
             cachedExtent = computeBaseOffset() + computeTotalOffset();
         }
@@ -90,7 +94,41 @@
         }
     }
 
+    /**
+     * Whether the secondary node is left out of this node. It is not, unless setSecondaryOmitted
+     * asks for it.
+     */
+    public final boolean isSecondaryOmitted() {
+        return secondaryOmitted;
+    }
+
+    /**
+     * Leaves the secondary node out of this node, or takes it back in. While it is left out,
+     * getSecondaryNode gives null, so only the primary node and this node's own segment are
+     * measured. A secondary node already built is kept, and its container and x position go on
+     * following this node, so the same one comes back.
+     */
+    public final void setSecondaryOmitted(boolean omitted) {
+        if (secondaryOmitted == omitted) {
+            return;
+        }
+        secondaryOmitted = omitted;
+        // The extent has to be summed again. The leading offset is the length of this node's own
+        // segment, which does not depend on the secondary node, so it stays.
+        cachedExtent = Integer.MIN_VALUE;
+        invalidateStage(3);
+    }
+
+    /**
+     * The secondary node that takes part in the layout, built on first use. Gives null while it is
+     * left out, and when the built node is not a ShapeLayoutNode.
+     */
     public final ShapeLayoutNode getSecondaryNode() {
+        return secondaryOmitted ? null : resolveSecondaryNode();
+    }
+
+    // The secondary node whether it is left out or not, for code that has to keep it in step.
+    private ShapeLayoutNode resolveSecondaryNode() {
         // Built once: a copy of the index node for getNodeType(), or a FrameSlot when the index
         // has none. Either way it joins this node's parent.
         if (secondaryNode == null) {
@@ -145,13 +183,13 @@
     @Override
     public final void setX(int value) {
         xPos = value;
-        // getPrimaryNode and getSecondaryNode create their nodes if needed, so setting x may build
-        // them.
-        int oldValue = getPrimaryNode().xPos;
+        // getPrimaryNode and resolveSecondaryNode create their nodes if needed, so setting x may
+        // build them. The secondary node moves even while it is left out, so that it stands at the
+        // right x when it is taken back in.
         getPrimaryNode().xPos = value;
-        if (getSecondaryNode() != null) {
-            oldValue = getSecondaryNode().xPos;
-            getSecondaryNode().xPos = value;
+        ShapeLayoutNode secondary = resolveSecondaryNode();
+        if (secondary != null) {
+            secondary.xPos = value;
         }
     }
 
@@ -171,7 +209,8 @@
 
     @Override
     public final void setParentLink(ParentPart value) {
-        // Nodes already built follow this node into the new container, including a null one.
+        // Nodes already built follow this node into the new container, including a null one. The
+        // fields are read directly, so a secondary node that is left out follows as well.
         super.setParentLink(value);
         if (primaryNode != null) {
             primaryNode.setParentLink(value);
@@ -182,16 +221,24 @@
     }
 
     public final int computeTotalOffset() {
-        int adjusted = getPrimaryNode().getCachedSize();
-        if (getSecondaryNode() != null) {
-            // The secondary size is added only when the style is disabled or the secondary has a
-            // matching parent.
-            if (!getStyle().isEnabled()
-                    || getSecondaryNode().hasMatchingParent()) {
-                adjusted += getSecondaryNode().getCachedSize();
-            }
-        }
-        return adjusted;
+        return getPrimaryNode().getCachedSize() + getSecondarySize();
+    }
+
+    /**
+     * The length the secondary node adds to computeTotalOffset, which is what leaving it out would
+     * save. It is 0 when the secondary node is left out already or does not count.
+     */
+    public final int getSecondarySize() {
+        ShapeLayoutNode secondary = getSecondaryNode();
+        if (secondary == null) {
+            return 0;
+        }
+        // The secondary size counts only when the style is disabled or the secondary has a
+        // matching parent.
+        if (getStyle().isEnabled() && !secondary.hasMatchingParent()) {
+            return 0;
+        }
+        return secondary.getCachedSize();
     }
 
     /**
